The delete-conversations list is unreliable about what is actually checked. When a row view is recycled, restoring its box fires the check callback, so the screen is told that conversations were checked or unchecked when the user did nothing. A box the user ticks can come back unticked after scrolling if the screen never handed over its own set. After "select all", the screen cannot learn which recipients are still checked, because the adapter empties the screen's set. Only the tiny box is tappable. Callbacks should come from real user actions only, checks should survive scrolling, tapping anywhere on a row should toggle it, and the screen should be able to ask which recipients in the list are checked and how many.

Today bindView installs a fresh OnCheckedChangeListener on the row's CheckBox and then calls setChecked based on the caller's selectedConversations, the allSelected flag and deselectedConversations. The comment above that block states the consequence plainly: because the new listener is attached before setChecked, any binding that flips the state of a recycled box reports to the caller. The field comment on listener repeats it: every checkbox change is reported, including the ones made by setChecked during binding. That is the root of most of what is wrong with selection here.

Take a concrete case in normal mode with the caller's set holding {A}. Row A is bound to a view and its box is set checked. The user scrolls, and that view is rebound to row B. The listener now closes over B, and setChecked(false) changes the state from true to false, so the current code calls listener.onItemUnselected("B") and puts B into deselectedConversations, although nobody touched B. Scrolling back, A lands on a view whose box was unchecked, setChecked(true) fires, and the caller receives onItemSelected("A") a second time. In select-all mode the reverse happens: a view that showed a row the user unchecked is rebound to a row that should be checked, and a spurious onItemSelected goes out. A caller that counts callbacks, or toggles state instead of using a set, drifts out of step with the screen.

The fix for this part is to detach the listener before restoring the box and attach the new one afterwards. With the listener null during setChecked, binding is silent, and deselectedConversations only ever records unchecks that came from the user. Under the new lines, the same A-then-B scroll produces no callbacks at all and leaves deselectedConversations empty. I prefer this to the other approach the code hints at, which is to compare the box's current state with the wanted one and skip setChecked when they match; that still fires whenever the states differ, which is exactly the recycled case.

The second weakness is that outside select-all the adapter has no memory of what the user checked. It relies entirely on the caller adding the recipient to the set it passed to setSelected. If the caller never called setSelected, or keeps a separate structure, a box the user ticks on row C is rebound unchecked as soon as C scrolls off and back, and under the current lines the row that takes over C's checked view even fires onItemUnselected for itself. I want the adapter to keep its own set of recipients the user has checked, filled and emptied from the same onCheckedChanged that already maintains deselectedConversations. Once binding is silent, that set reflects only user actions, and with the new lines C stays checked after scrolling whether or not the caller tracks it.

To keep one definition of "checked", I am moving the condition out of bindView into a public isSelected(String contact). It keeps the old shape, where a recipient in the caller's set is checked and select-all checks everything the user has not unchecked, and adds the user-checked set as a third source. The old comment about && binding tighter than || no longer has a home, since the condition becomes separate if statements that read in order. In select-all mode, an uncheck both removes the recipient from the user-checked set and adds it to deselectedConversations, so a recipient the user unchecked reads as unselected unless the caller's own set still holds it. That matches the present rule, where the caller's set wins.

The third gap is the one that matters most for deleting. setAllSelected clears the caller's set, which is held by reference, so after select-all the caller holds an empty set and has only the callbacks to go on. To know what to delete it would have to repeat the adapter's allSelected and deselected logic against the cursor. The adapter already has the cursor, so I am adding a method that walks getCursor() from the first row, collects every recipient for which isSelected is true, and returns a fresh HashSet, along with a count built on it and a check for "everything selected and nothing unchecked since". For rows A, B and C in select-all mode with B unchecked by the user, the result is {A, C} and the count is 2. The current code has no way to produce that.

Walking the cursor has edge cases. The method may run while the list is being laid out, so it saves the cursor's position first and restores it in a finally block; otherwise the next bindView could read the wrong row. A null or closed cursor yields an empty set, and so does a cursor with no recipient column, since getColumnIndex returns -1 there. Recipients are collected into a set, so two threads with the same recipient count once. Recipients left in deselectedConversations or in the user-checked set after a conversation disappears from the cursor are ignored, because only rows present in the cursor are returned. That keeps the result safe to delete from even after a cursor swap.

The fourth gap is the row tap. The Wrapper already finds the thread_item_layout LinearLayout and exposes it through getItemLayout, but nothing uses it. I am giving that layout a click listener that toggles the row's CheckBox. Toggling goes through the listener attached just before, so a row tap is reported the same way as a tap on the box, and both sets are updated the same way. The listener is replaced on every bind, like the checkbox listener, so a recycled view toggles its current box. If the layout cannot be found, the tap handling is skipped. Making the row clickable probably takes clicks away from any ListView item-click handler, but a focusable CheckBox in each row most likely blocks those already, and nothing in this adapter relies on item clicks.

The select methods have to take the new set into account. setAllSelected and setNoneSelected already empty deselectedConversations and the caller's set; they now also empty the user-checked set. Otherwise a user check made before "select none" would keep that row checked afterwards, which contradicts the setNoneSelected comment that every row binds unchecked until setSelected supplies ids or the user checks a box. setSelected also empties the user-checked set, so a freshly supplied caller set decides which rows are checked outside select-all. As before, it leaves allSelected and deselectedConversations alone, so the documented behaviour that select-all lasts until setNoneSelected is kept.

Several comments become false and need rewording. The file header has to say that the listener hears user checks made on the box or the row, that the adapter can report checked recipients, and that user checks are now part of what decides a box. The listener field comment has to say binding is silent. The deselectedConversations comment has to say the unchecks come from the user. The bindView comment about the listener order, and the setAllSelected and setNoneSelected comments that speak of "both sets", all need updating.

For callers that follow the documented contract, which is to add on onItemSelected and remove on onItemUnselected, nothing they rely on changes except that they stop receiving callbacks the user never caused. The DeleteConversationsAdapterListener interface is untouched, so existing implementations keep compiling. The new methods are additions.

A test should pin down several things. Binding a checked row and then rebinding the same view to an unchecked row produces no listener calls and leaves the deselected set empty. A user check of C without any setSelected call survives a rebind of C. With rows A, B and C, select-all followed by a user uncheck of B gives {A, C} and a count of 2, and "everything selected" turns false and then true again after B is rechecked. setNoneSelected after a user check leaves every row unchecked and the result empty. The cursor's position is the same after the query as before it. A row tap toggles the box and calls the listener once.

I am leaving noneSelected as it is. It is still written by the select methods and is not needed for any of this, and removing it is not part of this work.

@@ -1,12 +1,13 @@
 /*
  * Shows conversation threads as checkable list rows for choosing conversations to delete, and
- * reports each check or uncheck of a row's recipient to the listener. bindView fills a per-row
+ * reports each check or uncheck the user makes on a row, by its box or by tapping the row, to the
+ * listener. It can also tell which recipients of its cursor are checked. bindView fills a per-row
  * Wrapper holder from the unread count, last message status, body, timestamp and recipient
  * columns. When the per-recipient caches miss, it starts background lookups for the display name
  * and photo URI. Those lookups fill the caches on the UI thread and update the row only if it
- * still shows the same cursor position. A box is checked from the caller's selected set, the
- * allSelected flag and the rows unchecked after select-all, which setSelected, setAllSelected and
- * setNoneSelected change.
+ * still shows the same cursor position. A box is checked from the caller's selected set, the rows
+ * the user checked, the allSelected flag and the rows unchecked after select-all, which
+ * setSelected, setAllSelected and setNoneSelected change.
  */
 package com.pelvetra.gero.adapter;
 
@@ -41,8 +42,8 @@
     private static final String TAG = ".adapter.DeleteConversationsAdapter";
     
     /**
-     * Receives the recipient string on every checkbox change. That includes changes made by
-     * setChecked during binding, not only user taps.
+     * Receives the recipient string on every check or uncheck the user makes. Binding restores a
+     * box's state with the checkbox listener detached, so it reports nothing.
      */
     DeleteConversationsAdapterListener listener;
     private LayoutInflater inflater;
@@ -67,10 +68,16 @@
     private boolean allSelected;
     private boolean noneSelected;
     /**
-     * Recipients whose box went unchecked; a recheck removes them, and setAllSelected or
+     * Recipients whose box the user unchecked; a recheck removes them, and setAllSelected or
      * setNoneSelected empties the set.
      */
     private final HashSet<String> deselectedConversations = new HashSet<String>();
+    /**
+     * Recipients whose box the user checked, so a row stays checked when it scrolls back into view
+     * even if the caller never added it to its own set. An uncheck removes them, and setSelected,
+     * setAllSelected or setNoneSelected empties the set.
+     */
+    private final HashSet<String> checkedConversations = new HashSet<String>();
 
     /**
      * Both caches start empty, so the first bind of each recipient triggers lookups.
@@ -192,28 +199,37 @@
             photo.setVisibility(View.GONE);
         }
         
-        // The new listener replaces the previous binding's one before setChecked below, so a
-        // recycled box reports the current recipient, and setChecked reaches it whenever the state
-        // actually changes.
+        // The previous binding's listener is detached before the state is restored, so setChecked
+        // on a recycled box neither reports to the caller nor records an uncheck for this row. The
+        // new listener is attached afterwards and only hears the user.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isSelected(contact));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     deselectedConversations.remove(contact);
+                    checkedConversations.add(contact);
                     listener.onItemSelected(contact);
                 }else {
                     deselectedConversations.add(contact);
+                    checkedConversations.remove(contact);
                     listener.onItemUnselected(contact);
                 }
             }
         });
-        
-        // && binds tighter than ||, so allSelected checks every row the user has not unchecked,
-        // whatever the set holds.
-        if(selectedConversations != null && selectedConversations.contains(contact) || allSelected && !deselectedConversations.contains(contact)){
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
+
+        // A tap anywhere on the row toggles its box, which reports through the listener above just
+        // like a tap on the box itself.
+        final CheckBox rowCheckBox = checkBox;
+        LinearLayout itemLayout = wrapper.getItemLayout();
+        if (itemLayout != null) {
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.toggle();
+                }
+            });
         }
     }
 
@@ -226,6 +242,63 @@
             nameCache = new HashMap<String, String>();
         else
             nameCache.clear();
+    }
+
+    /**
+     * Whether the row of this recipient binds checked: it is in the caller's set, the user checked
+     * it, or select-all is on and the user has not unchecked it.
+     */
+    public boolean isSelected(String contact) {
+        if (selectedConversations != null && selectedConversations.contains(contact))
+            return true;
+        if (checkedConversations.contains(contact))
+            return true;
+        return allSelected && !deselectedConversations.contains(contact);
+    }
+
+    /**
+     * Walks the current cursor and returns a new set of every recipient whose row is checked, so
+     * the caller knows what to delete even after select-all emptied its own set. Recipients no
+     * longer in the cursor are left out. The cursor's position is restored afterwards.
+     */
+    public HashSet<String> getSelectedRecipients() {
+        HashSet<String> recipients = new HashSet<String>();
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed())
+            return recipients;
+
+        int recipientColumn = cursor.getColumnIndex("recipient");
+        if (recipientColumn < 0)
+            return recipients;
+
+        int savedPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String contact = cursor.getString(recipientColumn);
+                    if (isSelected(contact)) {
+                        recipients.add(contact);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return recipients;
+    }
+
+    /**
+     * Number of distinct recipients in the current cursor whose row is checked.
+     */
+    public int getSelectedCount() {
+        return getSelectedRecipients().size();
+    }
+
+    /**
+     * True while select-all is on and the user has not unchecked any row since.
+     */
+    public boolean isAllSelected() {
+        return allSelected && deselectedConversations.isEmpty();
     }
 
     /**
@@ -396,24 +469,27 @@
     }
 
     /**
-     * Later changes the caller makes to the set show on the next notify. allSelected is not reset
-     * here, so after setAllSelected every row the user has not unchecked stays checked until
-     * setNoneSelected.
+     * Later changes the caller makes to the set show on the next notify. Rows the user checked
+     * earlier are forgotten, so the new set decides which rows are checked outside select-all.
+     * allSelected is not reset here, so after setAllSelected every row the user has not unchecked
+     * stays checked until setNoneSelected.
      */
     public void setSelected(HashSet<String> selectedConversations) {
         this.selectedConversations = selectedConversations;
+        checkedConversations.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties both sets so only the flag decides, and every visible row rebinds checked. If the
-     * user then unchecks recipient A, A goes into deselectedConversations and binds unchecked
-     * afterwards.
+     * Empties the caller's set and the rows checked or unchecked by the user so only the flag
+     * decides, and every visible row rebinds checked. If the user then unchecks recipient A, A goes
+     * into deselectedConversations and binds unchecked afterwards.
      */
     public void setAllSelected() {
         allSelected = true;
         noneSelected = false;
         deselectedConversations.clear();
+        checkedConversations.clear();
         
         if(selectedConversations != null){
             selectedConversations.clear();
@@ -422,13 +498,14 @@
     }
 
     /**
-     * With the flag false and both sets empty, every row binds unchecked until setSelected
-     * supplies ids or the user checks a box.
+     * With the flag false, the caller's set empty and no rows recorded as checked or unchecked by
+     * the user, every row binds unchecked until setSelected supplies ids or the user checks a box.
      */
     public void setNoneSelected() {
         noneSelected = true;
         allSelected = false;
         deselectedConversations.clear();
+        checkedConversations.clear();
         
         if(selectedConversations != null){
             selectedConversations.clear();
